The pull-up "load more" on the message list can stop early and claim there is nothing left while the server still has rows. It works out what to fetch from how many times the user has pulled up, not from how many rows are actually on screen. So a failed load, or a total that grows between loads, makes later pulls under-fetch and eventually show "没有数据了" too soon. Each pull-up should ask for the next batch of at most ten rows after the ones shown, and report the end only when nothing is left.

Paging here is unusual. pageNo never leaves 1. Loading more re-reads the list from the start with a larger pageSize, and each successful response probably replaces the adapter list wholesale. That means the number of rows on screen is simply the size of zuireBeanItem2List after the last successful load. The pull-up listener, though, never looks at that number. It increments a counter, times, on every pull-up and estimates the rows already loaded as 10 * times.

The listener then computes remaining = total_number - 10 * times. If remaining is between 1 and 10 it adds remaining to pageSize. If it is above 10 it adds 10. Otherwise it sets islastPage, and the handler turns that into the "没有数据了" toast without sending a request. The estimate holds only while every earlier pull-up added exactly ten rows, every request succeeded, and total_number never changed. If any of those fails, the counter and the real list drift apart, and nothing brings them back together short of a pull-down, which resets times to 0.

A failed request is the clearest case. Take total_number 18 with the first 10 rows shown. The first pull-up gives times 1 and remaining 8, so pageSize becomes 18 and a request goes out. If that request errors, the failure callback probably just closes the dialog and the refresh animation, so the list still holds 10 rows. The user pulls up again: times 2, remaining 18 - 20 = -2, islastPage becomes true, and the user is told there is no more data with eight rows never shown.

A growing total fails the same way. total_number is only refreshed from the response, and other people can add messages to the same list. Start with total_number 15 and 10 rows shown. The first pull-up asks for 15 rows. Suppose the response reports a count of 25 because others posted meanwhile. The second pull-up gives times 2 and remaining 25 - 20 = 5, so pageSize becomes 20, though only 15 rows were shown and ten were left. The third pull-up gives remaining -5 and declares the last page, leaving five rows unreachable until a pull-down.

There is a quieter second weakness. pageSize grows from its old value, pageSize + remaining or pageSize + 10, rather than from what is loaded. After a failed load-more the increase compounds on top of a window that was never filled. saveMsg's pageSize += 1 after a post is yet another way pageSize and times fall out of step.

The fix is to measure from the real list. On a pull-up I take loaded = zuireBeanItem2List.size() and compute remaining = total_number - loaded. When remaining is above ten I set pageSize to loaded + 10. When it is between one and ten I set pageSize to loaded + remaining. When it is zero or less I set islastPage. pageSize is assigned from loaded, not added to, so a failed request just repeats the same window on the next pull. The bounds and the three branches keep their meaning and their existing comments.

With that, times has no job left. I drop the field, its increment in the pull-up branch and its reset in the pull-down branch. The pull-down branch still sets pageNo to 1, pageSize to 10 and islastPage to false before sending message 1, so a full refresh behaves exactly as before. The handler needs no change: message 2 still shows the toast and ends the refresh animation when islastPage is true, and otherwise sends the request that matches zhuanjia_oruYonghu_Flag with the new pageSize.

I considered keeping times and correcting it after each response, for example recomputing it from the list size in the success callbacks. That spreads the paging state across two places and three callbacks, and it still goes wrong after an error because the error callbacks never learn what was requested. Reading the list size at the moment of the pull-up needs no bookkeeping and cannot drift, since the list is the thing the user actually sees.

Rechecking the examples under the new lines: with total_number 18, 10 rows shown and a failed first pull-up, the second pull-up computes remaining 8 and asks for 18 rows again instead of giving up. With the total growing from 15 to 25, the second pull-up sees 15 shown and remaining 10 and asks for 25, and the third sees 25 shown and remaining 0 and reports the end. The ordinary case from the old comment still works: with total_number 25, pulls from 10 and 20 rows give pageSize 20 and then 25, and a pull from 25 rows gives remaining 0 and sets islastPage. Before, that last step read remaining -5, which reached the same branch.

Edge cases: before the first load returns, or after an empty response, the list is empty and total_number is probably 0, so remaining is 0 and the toast appears, just as the old arithmetic gave a negative remaining there. If the server's count is lower than the rows returned, remaining is negative and the end is reported, which is the sensible outcome. After a post, saveMsg still raises pageSize by one and reloads. The next pull-up then counts the new row because it is in the list, which the old counter never did. No request parameters, texts or the post's choice between firstid and id change.

The comments need to match. The pageNo comment should say that load-more sets pageSize from the rows shown plus at most ten. The islastPage comment should say it is set when total_number leaves nothing beyond the shown rows. The worked example in the pull-up branch has to be rewritten in terms of shown rows, since the old times values no longer exist.

A test should pin down three things. First, the pull-up sequence for a fixed total of 25 gives pageSize 20, then 25, then islastPage true. Second, after a simulated failed load-more the next pull-up asks for the same pageSize again and does not set islastPage. Third, when total_number rises between pulls, the requested pageSize follows the shown rows plus at most ten, and islastPage is only set once the list size reaches total_number.

@@ -51,14 +51,14 @@
     ZuireView zuireView,zuireView_yh,zuireView_save;
     /**
      * pageNo stays 1 in all the code here. Loading more raises pageSize instead, so every request
-     * re-reads the list from the start.
+     * re-reads the list from the start. Each pull-up sets pageSize to the rows currently shown plus
+     * at most ten more, so a failed load or a changed server count does not shift later windows.
      */
     int pageNo = 1;
     int pageSize = 10;
-    int times = 0;//用来加载更多时 判断加载多少次 乘以10
-    /**
-     * Set by the pull-up listener when no rows remain past total_number. The handler then shows a
-     * toast instead of sending a request.
+    /**
+     * Set by the pull-up listener when total_number leaves no rows beyond those currently shown.
+     * The handler then shows a toast instead of sending a request.
      */
     boolean islastPage = false;
     /**
@@ -164,22 +164,23 @@
                     // last-page mark before reloading.
                     pageNo = 1;
                     pageSize = 10;
-                    times = 0;
                     islastPage = false;
                     handler.sendEmptyMessage(1);
                 }
                 //上拉加载更多
                 if (refreshView.isFooterShown()) {
-                    // Example with total_number 25 and pageSize 10: the first pull-up gives times
-                    // 1, remaining 15, pageSize 20. The second gives times 2, remaining 5,
-                    // pageSize 25. The third gives remaining -5, so islastPage is set.
-                    times++;
-                    int remaining = total_number - 10 * times;
+                    // The next window is measured from the rows actually shown, so a failed load
+                    // repeats the same window and a grown total_number is followed. Example with
+                    // total_number 25: with 10 rows shown, remaining 15 and pageSize 20; with 20
+                    // shown, remaining 5 and pageSize 25; with 25 shown, remaining 0, so
+                    // islastPage is set.
+                    int loaded = zuireBeanItem2List.size();
+                    int remaining = total_number - loaded;
                     if (remaining > 0 && remaining <= 10) {//每次只加载10条数据
-                        pageSize = pageSize + remaining;
+                        pageSize = loaded + remaining;
                         islastPage = false;
                     } else if (remaining > 10) {
-                        pageSize = pageSize + 10;
+                        pageSize = loaded + 10;
                         islastPage = false;
                     } else {
                         islastPage = true;//没有数据了
